Changing a T1/E1 controller's clock source or priority can send the router wrong network-clock-select commands. Moving from line to internal names the controller's current priority, which may be empty or differ from the one the device lists, and a removal goes out even when the device lists nothing. Moving back to line without touching the priority never restores the selection. Removals should name the priority the device holds, and only if it holds one. Returning to line should restore the selection. No command should lack a priority or repeat what the device already has, and clock data must not carry over between controllers.

The clock handling here decides by comparing three things: the values in the controller's detail configuration, the old and new values in its changeset, and the output of the show command held in CLOCK_CLI. The trouble is that the present lines pick a different one of these as the truth in each branch. The priority the device lists for this location is parsed, but it lands in memoryPriority and serves only as a fallback when some other value is an empty string.

The clearest failure is the move from line to internal. When the device already lists the location, updateController builds a network-clock-select with action 2 and takes clockPriority straight from the detail configuration. From its pairing with action 1 in the generators, action 2 is evidently the removal. Suppose the device has network-clock-select 2 T1 0/0/0 and the user clears the priority while switching to internal. The present lines emit action 2 with an empty clockPriority, although the value 2 has just been read from the device. With the new lines the removal carries 2.

The opposite case is odd in its own way. Inside generateNetWorkClockSelectCLI, the line-to-internal block runs only when isNetworkClockConfigured returns false, so it removes a selection precisely when the device does not list one. It takes the current priority, or memoryPriority if that is empty. I see no reason to ask the router to drop a line it lacks, so in the new code an absent device priority means no removal at all.

Then there is the return trip. For internal to line, the only code that adds a selection sits behind a test for a PRIORITY change. If the priority stays at 1 and only the clock source changes, a device with no selection for 0/0/0 gets the clock source command and nothing else from this generator. Since the earlier move to internal removed the selection, the controller ends up on line timing without its entry. The new generator treats a CLOCKSOURCE change as a reason to look as well, and for this input it emits action 1 with priority 1.

A plain priority edit has a quieter weakness. The removal uses the changeset's old value, which is what the model believed, not what the router has. If the model goes from 2 to 1 while the device lists 3, the present code removes 2 and adds 1, leaving 3 alone. It also calls length() on the old value before any null test, so a null old value throws. Taking the removal from the device avoids both: the same input gives action 2 with 3, then action 1 with 1. If the device already lists 1, nothing needs sending.

The static fields make this harder to trust. The file keeps isClockSourceInternal, memoryPriority and priority for every instance, and isNetworkClockConfigured updates memoryPriority only when the show output is non-null. If the output is null for one controller, the value parsed for the previous one is still there, and the line-to-internal block can use it as its fallback. T1E1DeviceWriter keeps a writer instance and calls updateController on it, so state outliving a call is not a remote possibility. I would rather have no such fields than reset them more carefully.

So I settle on reading the device once near the start of the try block and passing the result down as a plain argument. getDeviceClockPriority returns the listed priority or null, and still marks the controller's priority as set when it finds one. The present extra check that the location occurs in the output adds nothing, because getPriorityFromWorkingMemory can only yield a value from a line containing that location. One reading is enough, as these generators only build a command tree and nothing here delivers it between steps. The present code already queries the device on every call at this point, so a failing query still ends up in the same catch.

I considered the smaller repair of swapping memoryPriority into the line-to-internal branch. It would fix the empty removal but leave the return to line, the inverted check and the leftover state, and it would keep several hand-written copies of the same command. Those copies are how the rules drifted apart. A single addNetworkClockSelectCLI that takes the priority and the action, and skips a null or empty priority, gives one place where the command is shaped. That also covers a line-clock controller whose priority has been cleared, where the present code adds a selection with an empty number.

The order of commands matters and I keep it. With a line clock before and now, the switch type and selection go ahead of the controller block. A move to internal drops the selection ahead of it too. When internal is the current or the previous source, the switch type and any new selection follow the block. generateGlobalModeCLI already mixes these two concerns, so I make it the step that runs the switch-type generator and then the clock generator, and both positions in updateController use it.

Because the generator after the controller block returns immediately unless the clock source is line, the removal for a move to internal cannot be issued twice. isClockSourceChanged loses its device check, since the device priority is now known to its caller and a missing one is skipped by the helper. It still requires internal as the current value and line as the old one.

One case needs care: a switch to line where the model has no priority but the device lists one. The empty value there may only mean that the model never learned it, so wiping the device entry would be a surprise. I therefore let an empty priority trigger a removal only when the priority itself is among the changes. A clock-source change on its own acts only when there is a priority to put in place. A framing or line code edit touches no selection, even if the device and the model disagree.

Day-0 handling gets simpler. The present code builds the day-0 commands, queries the device, and builds them again if nothing is listed; the second build replaces the first and comes from the same inputs. One build is sufficient. generateSwitchTypeAndNetworkPriority keeps its rule of adding a selection only when the device lists none and the clock is not internal, with the internal flag and device priority now arriving as arguments. The one difference is that an empty priority no longer produces a command.

ControllerLocation stays as it is. Its fields are also static, and it is visible across the package, so something else may read it; that still has to be checked before anyone reshapes it. It has no bearing on which clock priority is chosen, so I leave it out and say in the header comment that the parsed location remains shared. The other comments that describe the old fields need correcting, as they would otherwise be false.

Tests should feed a fixed show output and inspect the network-clock-select entries with their actions and their place relative to the controller command. The cases worth pinning are line to internal with a cleared priority and 2 on the device, line to internal with nothing listed, internal to line with an unchanged priority 1, a change to 1 while 3 is listed, and a change to a value already listed. A cleared priority on a line clock should give a removal only. Finally, two controllers handled in succession, the second with a null output, should show that nothing from the first appears in the second's commands.

@@ -3,10 +3,10 @@
  * built as CmdValues with nested mode commands. updateController is the single entry point. It
  * parses the controller location into the static ControllerLocation fields and reads changesets
  * from the controller, its detail configuration and its time slots. It also queries the device and
- * the data store, then calls the private generators in a fixed order. Clock state passes between
- * calls through static fields (isClockSourceInternal, memoryPriority, priority), so the order of
- * calls matters, and the controller's day-0 flag is cleared at the end of every updateController
- * call.
+ * the data store, then calls the private generators in a fixed order. The clock priority listed on
+ * the device is read once per updateController call and handed to the generators as an argument;
+ * only the parsed location is shared between calls. The controller's day-0 flag is cleared at the
+ * end of every updateController call.
  */
 package com.cisco.cp.engine.voice.dao.util;
 
@@ -38,8 +38,8 @@
 import java.util.Set;
 
 /**
- * Every method except updateController is static, so the clock fields below are shared by every
- * instance and every call.
+ * Every method except updateController is static; what the generators need to know about the clock
+ * is passed to them and never kept between calls.
  */
 public class T1E1WriterUtil {
 	private static final String ISDN_CONST = "ISDN-PRI";
@@ -48,28 +48,11 @@
 	private static final String CLOCK_LINE = "line";
 
 	/**
-	 * Holds the priority most recently read or written by the network-clock-select generators; it
-	 * is overwritten on each use.
-	 */
-	private static String priority = null;
-	/**
-	 * Show command whose fresh device output isNetworkClockConfigured parses for existing
+	 * Show command whose fresh device output getDeviceClockPriority parses for existing
 	 * network-clock-select lines.
 	 */
 	private static final String CLOCK_CLI = "show run | section network-clock-select";
-	/**
-	 * Set at the start of updateController and reset to false in its finally block; the generators
-	 * read it between those points, so its value means something only during an updateController
-	 * call.
-	 */
-	private static boolean isClockSourceInternal =  false;
 	private Gateway _gateway = null;
-	/**
-	 * Priority parsed from the device output by the latest isNetworkClockConfigured call,
-	 * including null when no line matched; generateNetWorkClockSelectCLI falls back to it when a
-	 * priority value is empty.
-	 */
-	private static String memoryPriority = null;
 	/**
 	 * Handed unchanged to T1E1TimeSlotsUtil.generateTimeSlotsCLI for every time slot.
 	 */
@@ -100,35 +83,25 @@
     	// was.
     	ControllerLocation.parseLocation(controller.location);
     	try{
-    		// Stored in the static field so generateSwitchTypeAndNetworkPriority can read it; true
-    		// when the clock source is internal now or was internal before this change.
-    		isClockSourceInternal = isClockSourceInternal(controller);
+    		// True when the clock source is internal now or was internal before this change; it
+    		// decides on which side of the controller block the clock commands go.
+    		boolean clockInternal = isClockSourceInternal(controller);
     		timeSlotsChanged = detectTimeSlotsChange(controller);
-    		// Day-0 output replaces the empty confValue with card, network-clock-participate and
-    		// switch-type commands.
-    		if (controller.isDay0Config() ) {
-				confValue = generateDay0CLIs(controller);
-			}
-    		// When the device has no network-clock-select line for this location, the day-0
-    		// commands are built again, replacing the earlier result; a day-0 run on a device that
-    		// already has one matches none of these branches.
-    		if(!isNetworkClockConfigured(controller) && controller.isDay0Config()){
-    			confValue = generateDay0CLIs(controller);
-     		} else if (!controller.isDay0Config() && !isClockSourceInternal) {
-				// For a non-day-0 change with a line clock both before and now, switch-type and
-				// network-clock-select commands go ahead of the controller block.
-				generateSwitchTypeCLI(confValue, controller);
-			   	generateNetWorkClockSelectCLI(confValue, controller) ;
-			} else if (!controller.isDay0Config() && isClockSourceChanged(controller)){
-				// Reached for a non-day-0 change whose clock source moved from line to internal
-				// while the device already lists this location; the current priority is emitted
-				// with action 2.
-				CmdValues cmdValue = new CmdValues("network-clock-select");
-		   		cmdValue.addValue("clockPriority", controller.getDetailConfiguration().getPriority());
-		   		cmdValue.addValue("type", controller.getCardType());
-		   		cmdValue.addValue("location", controller.getLocation());
-		   		cmdValue.setAction(2);
-		   		confValue.addCmdValues(cmdValue);
+    		// This one reading serves every clock decision of the call; null means that the device
+    		// lists no priority for this location.
+    		String devicePriority = getDeviceClockPriority(controller);
+    		if (controller.isDay0Config()) {
+				// Day-0 output replaces the empty confValue with card, network-clock-participate
+				// and switch-type commands.
+				confValue = generateDay0CLIs(controller, clockInternal, devicePriority);
+			} else if (!clockInternal) {
+				// With a line clock both before and now, switch-type and network-clock-select
+				// commands go ahead of the controller block.
+				generateGlobalModeCLI(confValue, controller, devicePriority);
+			} else if (isClockSourceChanged(controller)) {
+				// The clock source moved from line to internal: drop the selection the device
+				// holds, if it holds one.
+				addNetworkClockSelectCLI(confValue, controller, devicePriority, 2);
 			}
     		if (timeSlotsChanged) {
 				// A change to an existing slot list brackets the controller block with voice-port
@@ -171,9 +144,8 @@
 			}
 	    	// With an internal clock, now or before, switch-type and network-clock-select follow
 	    	// the controller block that carries the clock source command.
-	    	if(!controller.isDay0Config() && isClockSourceInternal){
-	    		generateSwitchTypeCLI(confValue, controller) ;
-	    		generateNetWorkClockSelectCLI(confValue, controller);
+	    	if(!controller.isDay0Config() && clockInternal){
+	    		generateGlobalModeCLI(confValue, controller, devicePriority);
 	    	} 
     	} catch(Exception e){
 	    	if (controller.isDay0Config()) {
@@ -182,14 +154,10 @@
     		throw new DataAccessException(e.getMessage(), e);
 	    } finally {
 	    	// Runs on success and on failure: clearing the day-0 flag makes a later call on the
-	    	// same controller take the non-day-0 path, and the static clock flag is reset for the
-	    	// next call.
+	    	// same controller take the non-day-0 path.
 	    	if (controller.isDay0Config()) {
 	    		controller.setDay0Config(false);
 			}
-	    	if(isClockSourceInternal){
-	   			isClockSourceInternal = false;
-	   		}
 	    }
     return confValue;
     }
@@ -201,25 +169,19 @@
      * @throws CPException
      */
     private static boolean isClockSourceChanged(T1E1Controller controller) throws CPException {
-    	// True only when the device already lists this location, the current clock source is
-    	// internal, and the detail changeset records a clock-source change whose old value was
-    	// line. Any failure, including the device query, is wrapped in a CPException with an empty
-    	// message.
+    	// True only when the current clock source is internal and the detail changeset records a
+    	// clock-source change whose old value was line. Any failure is wrapped in a CPException
+    	// with an empty message.
     	boolean flag = false;
 		try {
-			if (null != controller) {
-					if(isNetworkClockConfigured(controller)){
-						if(CLOCK_INTERNAL.equals(controller.getDetailConfiguration().getClockSource())){
-							Changeset[] changes = ChangesetUtil.getChangeset(controller.getDetailConfiguration());
-			    			for (Changeset change : changes ) {
-								if (T1E1DetailConfiguration.ATTRIBUTE.CLOCKSOURCE.ordinal() == change.getAttrId())	 {
-									if(CLOCK_LINE.equals((String) change.getOldValue())){
-										flag = true;
-									}
-								}
-							}
-						}
+			if (null != controller && CLOCK_INTERNAL.equals(controller.getDetailConfiguration().getClockSource())) {
+				Changeset[] changes = ChangesetUtil.getChangeset(controller.getDetailConfiguration());
+				for (Changeset change : changes ) {
+					if (T1E1DetailConfiguration.ATTRIBUTE.CLOCKSOURCE.ordinal() == change.getAttrId()
+							&& CLOCK_LINE.equals((String) change.getOldValue())) {
+						flag = true;
 					}
+				}
 			}
 			return flag;
 		} catch (Exception e) {
@@ -246,32 +208,26 @@
     }
 
     /**
-     * Checks if the Network clock is configured.
+     * Reads the network-clock-select priority the device lists for the controller's location.
      * @param controller
-     * @return
+     * @return the listed priority, or null when the device lists none for this location
      * @throws Exception
      * @throws CPTransportException
      */
-    private static boolean isNetworkClockConfigured(T1E1Controller controller) throws Exception, CPTransportException{
-    	// Queries the device for fresh CLOCK_CLI output on every call. It overwrites the static
-    	// memoryPriority, even with null, and marks the controller's priority as set when it
-    	// returns true. True needs both a parsed priority and the location in the output.
-    	boolean flag = false;
+    private static String getDeviceClockPriority(T1E1Controller controller) throws Exception, CPTransportException{
+    	// Queries the device for fresh CLOCK_CLI output on every call, and marks the controller's
+    	// priority as set when a priority is found.
+    	String devicePriority = null;
 		CPCommonIOSRouter cprouter = (CPCommonIOSRouter)controller.getDevice();
 		String showRunOutput = null;
 		showRunOutput = CPDeviceHelper.getInstance().getCLICommandFreshOutput(cprouter,CLOCK_CLI);
 		if (null != showRunOutput) {
-			// memoryPriority is updated before the check, so later generators can use it even when
-			// this method returns false.
-			memoryPriority = getPriorityFromWorkingMemory(showRunOutput, controller.getLocation());
-			// Together the two tests reduce to the location appearing anywhere in the output as a
-			// substring.
-			if ((null != memoryPriority) && ((showRunOutput.indexOf(controller.getLocation()) > 0) || showRunOutput.contains(controller.getLocation()))){
-				flag = true;
+			devicePriority = getPriorityFromWorkingMemory(showRunOutput, controller.getLocation());
+			if (null != devicePriority) {
 				controller.setIsPrioritySet(true);
 			}
 		}
-    	return flag;
+    	return devicePriority;
     }
 
     /**
@@ -354,45 +310,13 @@
 
 
     /**
-     * For each detail change, a priority change with a non-internal clock emits the old priority
-     * with action 2, if the device already lists this location, then the new priority with action
-     * 1. A switch-type change emits isdn switch-type with action 3. It reads the static
-     * isClockSourceInternal, which holds a value only during updateController.
-     */
-    private static void generateGlobalModeCLI(ConfigValues confValue, T1E1Controller controller) throws Exception {
-    	Changeset[] changes = null;
-    	CmdValues cmdValue = null;
-    	changes = ChangesetUtil.getChangeset(controller.getDetailConfiguration());
-    	for (Changeset change : changes ) {
-    		if (!isClockSourceInternal && T1E1DetailConfiguration.ATTRIBUTE.PRIORITY.ordinal() == change.getAttrId()) {
-					if(isNetworkClockConfigured(controller)){
-						priority = (String)change.getOldValue();
-			    		cmdValue = new CmdValues("network-clock-select");
-			    		cmdValue.addValue("clockPriority", priority);
-			    		cmdValue.addValue("type", controller.getCardType());
-			    		cmdValue.addValue("location", controller.getLocation());
-			    		cmdValue.setAction(2);
-			    		confValue.addCmdValues(cmdValue);
-					}
-				cmdValue = null;
-				priority = controller.getDetailConfiguration().getPriority();
-	    		cmdValue = new CmdValues("network-clock-select");
-	    		cmdValue.addValue("clockPriority", priority);
-	    		cmdValue.addValue("type", controller.getCardType());
-	    		cmdValue.addValue("location", controller.getLocation());
-	    		cmdValue.setAction(1);
-	    		confValue.addCmdValues(cmdValue);
-    		}
-    		if (T1E1DetailConfiguration.ATTRIBUTE.SWITCHTYPE.ordinal() == change.getAttrId()	) {
-				String switchType = controller.getDetailConfiguration().getSwitchType();
-				cmdValue = new CmdValues("isdn");
-				cmdValue.addValue("isdnSwitchType", "switch-type");
-				cmdValue.addValue("isdnSwitchValue", switchType);
-				cmdValue.setAction(3);
-				confValue.addCmdValues(cmdValue);
-			}
-
-    	}
+     * Adds the global commands of a non-day-0 change: the switch type first, then the
+     * network-clock-select commands. updateController runs it before or after the controller block,
+     * depending on the clock source.
+     */
+    private static void generateGlobalModeCLI(ConfigValues confValue, T1E1Controller controller, String devicePriority) throws Exception {
+    	generateSwitchTypeCLI(confValue, controller);
+    	generateNetWorkClockSelectCLI(confValue, controller, devicePriority);
     }
     /**
      * Generate Switch type
@@ -418,73 +342,56 @@
     }
 
     /*
-     * This method generates network-clock-select CLI
-     */
-    private static void generateNetWorkClockSelectCLI(ConfigValues confValue, T1E1Controller controller) throws Exception {
-    	Changeset[] changes = null;
-    	CmdValues cmdValue = null;
-    	// Each changeset entry can add up to three network-clock-select commands: the old
-    	// priority, the new priority, and one for a clock-source change.
-    	changes = ChangesetUtil.getChangeset(controller.getDetailConfiguration());
+     * This method generates the network-clock-select CLIs that take the device from the priority it
+     * lists to the one wanted for a line clock. An internal clock adds nothing here; leaving line
+     * is handled in updateController.
+     */
+    private static void generateNetWorkClockSelectCLI(ConfigValues confValue, T1E1Controller controller, String devicePriority) throws Exception {
+    	T1E1DetailConfiguration config = controller.getDetailConfiguration();
+    	if(!CLOCK_LINE.equals(config.getClockSource())){
+    		return;
+    	}
+    	boolean priorityChanged = false;
+    	boolean clockSourceChanged = false;
+    	Changeset[] changes = ChangesetUtil.getChangeset(config);
     	for (Changeset change : changes ) {
-    		// Priority edits apply only while the clock source is line. Example: priority changed
-    		// from 2 to 1 on a device that already lists this location gives action 2 with 2, then
-    		// action 1 with 1.
-    		if(CLOCK_LINE.equals(controller.getDetailConfiguration().getClockSource())){
-    		if ( T1E1DetailConfiguration.ATTRIBUTE.PRIORITY.ordinal() == change.getAttrId()) {
-					if(isNetworkClockConfigured(controller)){
-						priority = (String)change.getOldValue();
-						// An empty old priority falls back to what the isNetworkClockConfigured
-						// call just above read from the device.
-						if(priority.length() == 0 || priority == ""){
-							priority = memoryPriority;
-						}
-						if((null != priority) && (priority.length() > 0)){
-				    		cmdValue = new CmdValues("network-clock-select");
-				    		cmdValue.addValue("clockPriority", priority);
-				    		cmdValue.addValue("type", controller.getCardType());
-				    		cmdValue.addValue("location", controller.getLocation());
-				    		cmdValue.setAction(2);
-				    		confValue.addCmdValues(cmdValue);
-						}
-					}
-				cmdValue = null;
-				// The new priority is added whether or not an old one was found.
-				priority = controller.getDetailConfiguration().getPriority();
-	    		cmdValue = new CmdValues("network-clock-select");
-	    		cmdValue.addValue("clockPriority", priority);
-	    		cmdValue.addValue("type", controller.getCardType());
-	    		cmdValue.addValue("location", controller.getLocation());
-	    		cmdValue.setAction(1);
-	    		confValue.addCmdValues(cmdValue);
+    		if (T1E1DetailConfiguration.ATTRIBUTE.PRIORITY.ordinal() == change.getAttrId()) {
+    			priorityChanged = true;
     		}
+    		if (T1E1DetailConfiguration.ATTRIBUTE.CLOCKSOURCE.ordinal() == change.getAttrId()) {
+    			clockSourceChanged = true;
     		}
-    		if(!controller.isDay0Config()){
-    			if(T1E1DetailConfiguration.ATTRIBUTE.CLOCKSOURCE.ordinal() == change.getAttrId()	) {
-    	    		String oldValue = null;
-    	    		String newValue = null;
-    				oldValue = (String)change.getOldValue();
-    	    		newValue = (String)change.getNewValue();
-    	    		// Handles a move from line to internal when the device has no
-    	    		// network-clock-select line for this location: the current priority, or
-    	    		// memoryPriority when that is empty, is emitted with action 2.
-    	    		if(CLOCK_INTERNAL.equals(newValue) && CLOCK_LINE.equals(oldValue) && !isNetworkClockConfigured(controller)){
-    					priority =  controller.getDetailConfiguration().getPriority();
-    					if(priority.length() == 0 || "".equals(priority)){
-    						priority = memoryPriority;
-    					}
-    					if(null != priority && priority.length() > 0){
-    						cmdValue = new CmdValues("network-clock-select");
-    						cmdValue.addValue("clockPriority", priority);
-    						cmdValue.addValue("type", controller.getCardType());
-    						cmdValue.addValue("location", controller.getLocation());
-    						cmdValue.setAction(2);
-    						confValue.addCmdValues(cmdValue);
-    					}
-    	    		}
-    	    	}
-    		}
-    	}
+    	}
+    	String wantedPriority = config.getPriority();
+    	boolean hasPriority = null != wantedPriority && wantedPriority.length() > 0;
+    	// A move to line restores the selection even when the priority was not edited. Without a
+    	// priority to restore, the device is left alone unless the priority itself was cleared.
+    	if(!priorityChanged && !(clockSourceChanged && hasPriority)){
+    		return;
+    	}
+    	// Example: priority 1 wanted and 2 listed on the device gives action 2 with 2, then action
+    	// 1 with 1; when the device already lists 1, nothing is sent.
+    	if(hasPriority && wantedPriority.equals(devicePriority)){
+    		return;
+    	}
+    	addNetworkClockSelectCLI(confValue, controller, devicePriority, 2);
+    	addNetworkClockSelectCLI(confValue, controller, wantedPriority, 1);
+    }
+
+    /**
+     * Adds one network-clock-select command for the controller's location: action 1 sets the
+     * priority, action 2 removes it. A null or empty priority adds nothing.
+     */
+    private static void addNetworkClockSelectCLI(ConfigValues confValue, T1E1Controller controller, String clockPriority, int action) throws Exception {
+    	if(null == clockPriority || clockPriority.length() == 0){
+    		return;
+    	}
+    	CmdValues cmdValue = new CmdValues("network-clock-select");
+    	cmdValue.addValue("clockPriority", clockPriority);
+    	cmdValue.addValue("type", controller.getCardType());
+    	cmdValue.addValue("location", controller.getLocation());
+    	cmdValue.setAction(action);
+    	confValue.addCmdValues(cmdValue);
     }
     /**
      *  This method generates controller mode CLI's
@@ -723,7 +630,7 @@
      * @return
      * @throws Exception
      */
-    private static ConfigValues generateDay0CLIs(T1E1Controller controller) throws Exception{
+    private static ConfigValues generateDay0CLIs(T1E1Controller controller, boolean clockInternal, String devicePriority) throws Exception{
     	// Starts a fresh ConfigValues, so the assignment in updateController replaces anything
     	// built there before. Depends on parseLocation having filled ControllerLocation for this
     	// controller.
@@ -760,17 +667,16 @@
 		}
 		cmdValue.setAction(1);
 		confValue.addCmdValues(cmdValue);
-		generateSwitchTypeAndNetworkPriority(controller, confValue);
+		generateSwitchTypeAndNetworkPriority(controller, confValue, clockInternal, devicePriority);
     	return confValue;
     }
 
     /**
      * Always emits switch-type with action 1. It adds network-clock-select with the current
-     * priority and action 1 only when the device does not list this location and the clock is not
-     * internal before or now.
-     */
-    private static void generateSwitchTypeAndNetworkPriority(T1E1Controller controller, ConfigValues confValue) throws Exception{
-    	String priority = null;
+     * priority and action 1 only when a priority is set, the device does not list this location and
+     * the clock is not internal before or now.
+     */
+    private static void generateSwitchTypeAndNetworkPriority(T1E1Controller controller, ConfigValues confValue, boolean clockInternal, String devicePriority) throws Exception{
     	String switchType = null;
     	CmdValues cmdValue = null;
     	T1E1DetailConfiguration detailConfig = controller.getDetailConfiguration();
@@ -780,15 +686,8 @@
 		cmdValue.addValue("isdnSwitchValue", switchType);
 		cmdValue.setAction(1);
 		confValue.addCmdValues(cmdValue);
-		if(!isNetworkClockConfigured(controller) && !isClockSourceInternal){
-			cmdValue = null;
-			priority = detailConfig.getPriority();
-    		cmdValue = new CmdValues("network-clock-select");
-    		cmdValue.addValue("clockPriority", priority);
-    		cmdValue.addValue("type", controller.getCardType());
-    		cmdValue.addValue("location", controller.getLocation());
-    		cmdValue.setAction(1);
-    		confValue.addCmdValues(cmdValue);
+		if(null == devicePriority && !clockInternal){
+			addNetworkClockSelectCLI(confValue, controller, detailConfig.getPriority(), 1);
 		}
     }
 
